The add-attendance screen trusts every toolbar title it gets. An empty or whitespace-only name passed to updateActivityName wipes the title, and a later removeCross call puts the same blank text back. removeCross also crashes when the toolbar has no title view or text, and both functions throw if they are called before the toolbar has been created. Blank names should leave the title alone, and removeCross should always end with a usable title. Requests that come too early should take effect once the toolbar exists. Calls with a normal title must behave as they do today.

The toolbar title passes through three places in this activity. onMAMCreate sets it from R.string.str_add_attendance, updateActivityName replaces it with whatever name it receives, and removeCross reads it back from maToolBar.titleTextView and sets it again. None of the three checks whether the text is usable. The only case handled today is a null name, which updateActivityName skips through name?.let.

A blank name is the most ordinary bad input. With updateActivityName(""), the let block runs because the string is not null, so setActivityName receives "" and the user is left with a toolbar that has no title. A name of three spaces does the same. A missing name and an empty name mean the same thing on this screen, so I want both to leave the current title unchanged. An isNullOrBlank check at the top of updateActivityName covers null, empty and whitespace-only names together.

removeCross makes this worse, because it treats the text in the view as the truth. If the view holds "", it re-applies "". If the title view or its text is null, the two non-null assertions throw, although the caller only wants the navigation icon tinted. ActivityClickHandler and AttendanceContent both call removeCross with no argument, so they have no way to supply a better title. The fallback therefore belongs inside the activity.

For that fallback I keep the last usable title in a private lastTitle field. removeCross first takes the text in the toolbar if it is not blank, then lastTitle, then the add-attendance string. Suppose updateActivityName("Night shift") has run and the title view is later emptied. Today removeCross re-applies the empty text, whereas with the fallback it puts "Night shift" back. If the view still shows "Night shift", both versions pass exactly that string to setActivityName.

I considered using lastTitle alone and not reading the view at all, which would be shorter. However, maToolBar is a public property, so other code may set a title on it directly, and lastTitle would then be out of date. Reading the view first keeps today's result for every title that is not blank. Since applyTitle also stores what it applies, a title set directly on the toolbar becomes the remembered one the next time removeCross runs.

The other gap is timing. The header comment says that instance and maToolBar must be set before removeCross or updateActivityName run, and nothing enforces it. Both properties are lateinit, so an early call fails with UninitializedPropertyAccessException. The functions are public and the activity object is passed around, so I prefer that the class handles this order itself instead of relying on a comment.

Simply returning early would remove the exception, but it would also lose the request without any sign of it. Keeping the request costs little here. applyTitle always stores the title and only touches the toolbar when ::maToolBar.isInitialized is true. An early updateActivityName("Night shift") is therefore held in lastTitle. When onMAMCreate reaches the title step, it applies fallbackTitle(), which returns "Night shift" instead of the default. Without an early name, lastTitle is null and the title is the str_add_attendance string, as it is now.

removeCross needs a similar marker, because an early call has neither a title nor an icon to work on. It sets crossRemovalPending and returns, and onMAMCreate calls removeCross again right after the title has been applied. That second call clears the marker and follows the normal path. The order matters, because running it after the title step means the view should already hold a proper title when it is read. Checking maToolBar alone is enough, since onMAMCreate assigns instance before it builds the toolbar.

I leave names that are not blank exactly as they arrive. Trimming " Night shift " would be a visible change that nobody needs for this problem, so isNotBlank only decides whether a text is usable and never alters it. The arguments to setActivityName also stay the same: the title, instance.get(), true and true. The tinting code after the title step in removeCross does not change either.

One assumption still has to be checked. When titleTextView is null, removeCross now goes on to call setActivityName, and I rely on that method coping with the missing view. It probably does, because onMAMCreate already calls it on a newly built MAToolBar. If it does not, the failure would come from the toolbar class and not from the assertions in this activity.

The comments have to follow the behaviour. The header must no longer state that the toolbar has to exist first, and should say instead that early calls are kept and blank names ignored. The remark about the non-null assertions in removeCross goes away with the assertions. The rule that a null name leaves the title unchanged moves into the KDoc of updateActivityName and now includes blank names.

Tests should pin down the following results. After creation, updateActivityName with null, "" and "   " leaves the title as it was, while "Night shift" replaces it. Emptying the title view and calling removeCross brings back the last usable title, or the add-attendance title if no other was given. A title set directly on maToolBar survives removeCross. Finally, calling both functions before onMAMCreate throws nothing, and after creation the toolbar shows the early name with a tinted navigation icon, provided the toolbar has an icon.

@@ -3,8 +3,10 @@
  * with the add-attendance title, registers a back callback and places AttendanceContent in a
  * Compose view. The home menu item and the action button both go through that back callback, which
  * sets the performed flag and finishes the activity. A soft reference to the activity is created
- * in onMAMCreate and passed to the toolbar calls, so instance and maToolBar must be set there
- * before removeCross or updateActivityName run.
+ * in onMAMCreate and passed to the toolbar calls. A removeCross or updateActivityName call that
+ * comes before maToolBar is set there is kept and carried out once the toolbar exists. Blank names
+ * are ignored, and removeCross falls back to the last usable title, or to the add-attendance title,
+ * when the toolbar shows none.
  */
 package com.ms.engage.ui.schedule
 
@@ -34,6 +36,15 @@
 
     val iconList: java.util.ArrayList<String> = java.util.ArrayList()
 
+    /**
+     * The last title passed to applyTitle, never blank. Null until a name arrives or onMAMCreate
+     * applies the default title.
+     */
+    private var lastTitle: String? = null
+
+    /** True when removeCross was called before the toolbar existed and still has to run. */
+    private var crossRemovalPending = false
+
     /** Finishes the activity; used for the system back press, the home button and the action button. */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -44,14 +55,44 @@
         }
     }
 
-    /** Re-applies the current toolbar title and tints the navigation icon with the theme color. */
+    /**
+     * Re-applies the current toolbar title and tints the navigation icon with the theme color.
+     * A call made before the toolbar exists is carried out at the end of the toolbar setup.
+     */
     fun removeCross() {
-        // Both non-null assertions throw if the toolbar title view or its text is null.
-        maToolBar.setActivityName(maToolBar.titleTextView!!.text!!.toString(), instance.get(), true, true)
+        if (!::maToolBar.isInitialized) {
+            crossRemovalPending = true
+            return
+        }
+        crossRemovalPending = false
+        applyTitle(currentTitle())
         val navigationIcon = maToolBar.toolbar.navigationIcon
         if (navigationIcon != null) {
             val color = ContextCompat.getColor(instance.get()!!, R.color.theme_color_dark)
             navigationIcon.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Returns the title shown in the toolbar, or the fallback title when the title view is
+     * missing or holds no visible text. The toolbar must exist.
+     */
+    private fun currentTitle(): String {
+        // The view is read first because other code can set a title on maToolBar directly.
+        val shownTitle = maToolBar.titleTextView?.text?.toString()
+        return shownTitle?.takeIf { it.isNotBlank() } ?: fallbackTitle()
+    }
+
+    /** Returns the last usable title, or the add-attendance title if there is none yet. */
+    private fun fallbackTitle(): String {
+        return lastTitle ?: resources.getString(R.string.str_add_attendance)
+    }
+
+    /** Remembers a title that is not blank and shows it if the toolbar already exists. */
+    private fun applyTitle(title: String) {
+        lastTitle = title
+        if (::maToolBar.isInitialized) {
+            maToolBar.setActivityName(title, instance.get(), true, true)
         }
     }
 
@@ -81,7 +122,11 @@
         maToolBar.removeAllActionViews()
         iconList.clear()
 
-        maToolBar.setActivityName(resources.getString(R.string.str_add_attendance), instance.get(), true, true)
+        // A name that arrived before the toolbar existed takes the place of the default title.
+        applyTitle(fallbackTitle())
+        if (crossRemovalPending) {
+            removeCross()
+        }
 
         // A missing intent or extra both give false.
         val isFromNotification = intent?.getBooleanExtra("fromLink", false) ?: false
@@ -109,10 +154,14 @@
         super.onStart()
     }
 
+    /**
+     * Shows the given name as the toolbar title. A null or blank name leaves the current title
+     * unchanged. A name given before the toolbar exists is shown once it has been created.
+     */
     fun updateActivityName(name: String?) {
-        // A null name leaves the current title unchanged.
-        name?.let {
-            maToolBar.setActivityName(it, instance.get(), true, true)
+        if (name.isNullOrBlank()) {
+            return
         }
+        applyTitle(name)
     }
 }
